A product carries its brand, its name and an optional model only as separate values, so a screen that wants a one-line title has to join them itself. It must then handle a missing model and a name that already repeats the brand or model. The product should supply a ready-to-show title that covers these cases, while everything it offers today stays the same.

The class holds a product's names and figures, and the header comment says that its count and rate getters format numbers for display through AppUtils. The method just above equals is one of these: it returns AppUtils.getCommaValue(this.workplaceCount). The numbers therefore have display forms, but the header mentions nothing similar for the names. Anyone who needs a heading has to build it from brandName, productName and productModel. The shelf-share data source fills these from the loaded item's PRODUCT_NAME, PRODUCT_MODEL and BRAND_NAME, so any overlap in that data probably reaches the product as it is.

A plain string template is the obvious way to join the three, and it goes wrong easily. With brand "Alpha", name "Alpha Kettle" and no model, a template of the three values gives "Alpha Alpha Kettle null". I want the product to return "Alpha Kettle" for that input. The rule belongs next to the other display getters, so I add getFormattedTitle there. It trims each part, leaves out empty ones and joins the rest with single spaces. The three properties keep their raw values, because changing what they return would affect existing readers and also equality.

The delicate point is deciding when a part is already in the name. A bare startsWith or contains would be too eager: brand "Alpha" with name "Alphabet Mug" would lose its brand, and model "K2" with name "Kettle K20" would lose its model. I therefore use a small private helper, indexOfWord, which accepts a match only if no letter or digit touches it on either side. It ignores case and keeps searching after a rejected match. The brand is dropped only when the match is at index 0, since a brand mentioned later in the name does not open the title. The model is dropped wherever it stands as a whole word.

Two inputs show the result. Brand "Alpha", name "Alphabet Mug" and a null model give "Alpha Alphabet Mug", because the match at index 0 is followed by the letter "b". Brand "Alpha", name "Alpha Kettle K20" and model "K2" give "Alpha Kettle K20 K2": the brand is found at index 0 and skipped, while the only "K2" in the name is followed by "0" and is rejected. If the model were "k20", the title would be just "Alpha Kettle K20". If all three parts are blank, the result is an empty string.

The title is derived from values that the product already holds, so equals, hashCode and toString need no new field, and the constructor stays as it is. The header comment should mention the title, because it describes what the getters do. A test should pin down the null and blank model, a repeated brand in different case, the two partial-word cases above, and a brand that appears only in the middle of the name, which must still be put in front.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's figures as read-only values: names, logo, collect and workplace counts, a
  * penetration rate and a line percentage. The count and rate getters only format those numbers for
- * display through AppUtils. equals, hashCode and toString cover all nine fields.
+ * display through AppUtils, and getFormattedTitle joins brand, name and model into one line.
+ * equals, hashCode and toString cover all nine fields.
  */
 package beltelix
 
@@ -61,6 +62,40 @@
         return AppUtils.getCommaValue(this.workplaceCount)
     }
 
+    // The brand is left out when the product name already starts with it, and the model when the
+    // name already contains it. Blank parts are skipped.
+    public fun getFormattedTitle(): String {
+        val brand = this.brandName.trim()
+        val name = this.productName.trim()
+        val model = this.productModel?.trim() ?: ""
+        val parts = mutableListOf<String>()
+        if (brand.isNotEmpty() && indexOfWord(name, brand) != 0) {
+            parts.add(brand)
+        }
+        if (name.isNotEmpty()) {
+            parts.add(name)
+        }
+        if (model.isNotEmpty() && indexOfWord(name, model) < 0) {
+            parts.add(model)
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Finds word in text, ignoring case, only where no letter or digit touches it on either side.
+    private fun indexOfWord(text: String, word: String): Int {
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            if (opensWord && closesWord) {
+                return start
+            }
+            start = text.indexOf(word, start + 1, true)
+        }
+        return -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
